The settings screen tests only ever confirm a dialog, and the profile settings test only edits the active profile. A screen that stored unconfirmed input, deleted a profile whose removal was not confirmed, or wrote another profile's settings into the active one would still pass. Please cover leaving dialogs with Back for a text field, a list, the time picker and the profile removal question. Also cover editing a profile that is not active, and reopening a profile's screen to find the stored values. All existing checks must stay. These are mistakes that silently lose or overwrite a user's setup.

The tests drive the settings screens and then read the SQLite columns through col, which is the right level for this kind of check. What is missing is the other half of each interaction. The removal question is answered with ok, the time picker is closed with ok, and type ends by confirming as well. In the places I am looking at, a dialog is always opened in order to be accepted.

That matters because a preference dialog has two outcomes, and the dismissal code has to tell them apart. If TimePreference stored the picker's time whenever its dialog closed, the present test would still see "07:05" in TIME_TO_INSTALL, because it presses the positive button anyway. The same holds for the removal question: if the row were deleted before the answer arrived, the test would still find the name gone and one profile left in the list.

The second gap is in the profile screen test. It takes its id from active.getId(), puts it under "extra_profile_id" and then checks the same row. Suppose the active profile has id 1 and another has id 2. If the screen ignored its argument and always edited the active profile, opening it for 1 would write to row 1 and the test would pass. Opening it for 2 would also write to row 1, which is a real fault, but nothing there opens it for 2.

The third gap is the return trip. The profile test checks columns after each dialog, so it shows that values go into the table. It does not open a second screen for the same profile and ask what that screen presents. A screen that wrote correctly but started from defaults would mislead the user, who might then confirm a default over a good setting.

For leaving a dialog I want one helper, back, beside ok, so that the two ways of closing a dialog read as a pair. It calls onBackPressed and then idles the main looper, just as ok does after its click. The idling is needed because a dialog reports its dismissal through a posted message. Without it, an assertion could run before the preference has had its chance to store something wrongly, and the test would prove nothing.

I considered pressing the negative button instead, mirroring ok. That depends on each dialog having such a button, and I would have to check that separately for the removal question and for the TimePreference built in code. Calling dismiss directly would work everywhere, but it is not something a user does. Back is a user action available for every dialog, and it reaches the preference dialogs with no positive click recorded.

There is one edge case with Back. On a dialog that is not cancelable, onBackPressed does nothing, so the removal question could in principle stay on screen. I do not assert that the dialog has closed, because the contract that matters is that an unanswered question deletes nothing. The next press on the remove button shows the question again, and ok acts on the most recently shown dialog.

In the profile list test I put the unconfirmed attempt before the existing confirmed one. After Back, the name of the new profile must still be in the table and the list must still hold 2 rows. The remove button is then pressed again and the question is confirmed, after which the existing expectations of a null name and 1 row apply as before. Doing both in sequence also shows that backing out does not block a later deletion.

For preferences I add a test that stores a known value first and only then backs out. It confirms one portal URL, opens the dialog again, enters a different URL and presses Back. Both PORTAL_URL and the preference's getText must still give the first URL. Starting from a confirmed value is better than starting from whatever the row contained, because the expected value is then explicit in the test. The same test picks the last media_player entry, reopens that list and leaves it, expecting the entry to remain in MEDIA_PLAYER.

The time picker gets the same treatment at the end of its existing test, since the preference has already been set up there. After 07:05 is stored, the dialog is opened again and must start at hour 7 and minute 5. Setting the hour to 9 and pressing Back must leave the column and the summary at "07:05". With the present lines, code that stored on every close passes; with the new ones, it would leave the hour 9 behind and fail. TimePreference probably keeps its value only on a positive result, and this makes that a requirement.

For the other profile I save a second one and open its screen by id. The test reads the active row's PORTAL_URL and MAC_ADDRESS and the stored ACTIVE_PROFILE_ID before touching anything. It then types a URL and a MAC address into the second profile's screen. The second row must hold the typed values, and the three values read earlier must be unchanged. Comparing against values read beforehand avoids assuming what Host.prepare fills in, even if one of those columns is null. I limit this test to text fields, because picking a list entry that is already current need not cause a write, and a freshly saved profile may well start on a default.

The reopening test stores a URL, a MAC address and the last entry of the firmware, user_agent, display_resolution and media_player lists, then opens a new screen for the same id. The text preferences must return exactly what was typed. Each list preference must return what its column now holds, with the key as the assertion message so that a failure names the preference. This assumes the screen loads its preferences from the profile it is given, which is precisely the behaviour worth pinning down.

These tests would otherwise repeat two pieces of setup. Building the Bundle with "extra_profile_id" becomes profileScreen, and the existing profile test uses it too. Creating a profile with a name and portal URL and saving it becomes saved, which the MainActivity test can use in place of its own setup. That test still starts MainActivity with second.getId(), so it keeps the same name, URL and order of steps. The saving stays inside the helper because the callers need the id afterwards.

The opening comment describes how the helpers chain together, so it has to mention the new ones, and the MainActivity test should remain last because that comment calls it the last test. I place the new cases straight after the existing profile test. No production code or stored format is involved. If one of the new checks fails, the screen behind it needs correcting, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * rather than in cached objects. Each test starts with Host.prepare, whose profile is kept as the
  * active one, and ends with Host.stop. The helpers chain together: open launches AppSettings with
  * either its header list or one fragment, fragment pulls that fragment out, click opens a
- * DialogPreference's dialog, and type and pick fill in and confirm that dialog, after which col
- * reads the stored column back. The last test leaves settings for MainActivity, checking that
+ * DialogPreference's dialog, and type and pick fill in and confirm that dialog, while back leaves
+ * it unconfirmed; col then reads the stored column back. profileScreen opens one profile's editor
+ * and saved stores a further profile. The last test leaves settings for MainActivity, checking that
  * starting it for a chosen profile loads that profile's portal and records the profile as active.
  */
 package com.qualevel.stbemu.prefs;
@@ -102,6 +103,29 @@
         // idling lets any posted storage work run before the caller asserts.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the dialog with the Back key, so nothing in it is confirmed. */
+    static void back(AlertDialog d) {
+        d.onBackPressed();
+        // The dismissal is reported by a posted message, which has to run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The settings screen of the profile with that id. */
+    static PreferenceFragment profileScreen(long id) {
+        Bundle args = new Bundle();
+        args.putLong("extra_profile_id", id);
+        return fragment(open(ProfileSettingsFragment.class, args));
+    }
+
+    /** A further profile, already stored so that it has an id. */
+    static Profile saved(String name, String portalUrl) {
+        Profile p = new Profile();
+        p.setName(name);
+        p.setPortalUrl(portalUrl);
+        Host.db().save(p);
+        return p;
     }
 
     static void type(PreferenceFragment f, String key, String text) {
@@ -166,6 +190,11 @@
         // getView builds a fresh view for that row, and its remove button asks for confirmation in
         // a dialog.
         list.getAdapter().getView(row, null, list).findViewById(R.id.stb_rem_btn).performClick();
+        back((AlertDialog) ShadowDialog.getLatestDialog());
+        // Left with Back, the question deletes nothing; it is then asked again and confirmed.
+        assertNotNull(col("profiles", "NAME", id));
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(row, null, list).findViewById(R.id.stb_rem_btn).performClick();
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         // Once confirmed, the row is gone from the table (col returns null) and the list is back
         // to the active profile alone.
@@ -174,10 +203,8 @@
     }
 
     @Test public void profileScreenStoresItsValuesInTheProfileRow() {
-        Bundle args = new Bundle();
         long id = active.getId();
-        args.putLong("extra_profile_id", id);
-        PreferenceFragment f = fragment(open(ProfileSettingsFragment.class, args));
+        PreferenceFragment f = profileScreen(id);
         String url = "http://127.0.0.1:9/b/c/index.html";
         // Entering a URL writes it straight into the profile's PORTAL_URL column.
         type(f, "portal_url", url);
@@ -203,6 +230,60 @@
             int last = p.getEntryValues().length - 1;
             pick(f, key, last);
             assertEquals(key, p.getEntryValues()[last].toString(), col("profiles", key.toUpperCase(), id));
+        }
+    }
+
+    @Test public void dialogsLeftWithBackStoreNothing() {
+        long id = active.getId();
+        PreferenceFragment f = profileScreen(id);
+        String url = "http://127.0.0.1:9/b/c/index.html";
+        type(f, "portal_url", url);
+        EditTextPreference portal = (EditTextPreference) f.findPreference("portal_url");
+        AlertDialog d = click(portal);
+        portal.getEditText().setText("http://127.0.0.1:9/second/c/index.html");
+        back(d);
+        // The second URL was never confirmed, so row and preference both keep the first one.
+        assertEquals(url, col("profiles", "PORTAL_URL", id));
+        assertEquals(url, portal.getText());
+
+        ListPreference player = (ListPreference) f.findPreference("media_player");
+        int last = player.getEntryValues().length - 1;
+        pick(f, "media_player", last);
+        back(click(player));
+        assertEquals(player.getEntryValues()[last].toString(), col("profiles", "MEDIA_PLAYER", id));
+    }
+
+    @Test public void editingAnotherProfileLeavesTheActiveOneAlone() {
+        long id = active.getId();
+        String url = col("profiles", "PORTAL_URL", id);
+        String mac = col("profiles", "MAC_ADDRESS", id);
+        String chosen = col("settings", "ACTIVE_PROFILE_ID", 1);
+        long other = saved("second", "http://127.0.0.1:9/second/c/index.html").getId();
+        PreferenceFragment f = profileScreen(other);
+        type(f, "portal_url", "http://127.0.0.1:9/b/c/index.html");
+        type(f, "mac_address", "00:1A:79:00:00:42");
+        assertEquals("http://127.0.0.1:9/b/c/index.html", col("profiles", "PORTAL_URL", other));
+        assertEquals("00:1A:79:00:00:42", col("profiles", "MAC_ADDRESS", other));
+        // The active profile keeps its own values, and editing another does not make that one active.
+        assertEquals(url, col("profiles", "PORTAL_URL", id));
+        assertEquals(mac, col("profiles", "MAC_ADDRESS", id));
+        assertEquals(chosen, col("settings", "ACTIVE_PROFILE_ID", 1));
+    }
+
+    @Test public void reopenedProfileScreenShowsTheStoredValues() {
+        long id = active.getId();
+        String[] lists = {"firmware", "user_agent", "display_resolution", "media_player"};
+        PreferenceFragment f = profileScreen(id);
+        type(f, "portal_url", "http://127.0.0.1:9/b/c/index.html");
+        type(f, "mac_address", "00:1A:79:00:00:42");
+        for (String key : lists) pick(f, key, ((ListPreference) f.findPreference(key)).getEntryValues().length - 1);
+
+        // A new activity and fragment for the same profile have to start from what was stored.
+        PreferenceFragment again = profileScreen(id);
+        assertEquals("http://127.0.0.1:9/b/c/index.html", ((EditTextPreference) again.findPreference("portal_url")).getText());
+        assertEquals("00:1A:79:00:00:42", ((EditTextPreference) again.findPreference("mac_address")).getText());
+        for (String key : lists) {
+            assertEquals(key, col("profiles", key.toUpperCase(), id), ((ListPreference) again.findPreference(key)).getValue());
         }
     }
 
@@ -232,14 +313,22 @@
         // id 1, and the preference shows the same text as its summary.
         assertEquals("07:05", col("update_settings", "TIME_TO_INSTALL", 1));
         assertEquals("07:05", time.getSummary());
+
+        // Opened again, the picker starts from the stored time; a change left with Back reaches
+        // neither the row nor the summary.
+        d = click(time);
+        picker = (TimePicker) shadowOf(d).getView();
+        assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        picker.setCurrentHour(9);
+        back(d);
+        assertEquals("07:05", col("update_settings", "TIME_TO_INSTALL", 1));
+        assertEquals("07:05", time.getSummary());
     }
 
     @Test(timeout = 120000) public void selectingAnotherProfileLoadsItsPortal() {
-        Profile second = new Profile();
-        second.setName("second");
-        second.setPortalUrl("http://127.0.0.1:9/second/c/index.html");
         // The profile is saved first so that it has an id to pass to MainActivity.
-        Host.db().save(second);
+        Profile second = saved("second", "http://127.0.0.1:9/second/c/index.html");
         // The "profile-id" extra asks MainActivity to open this profile rather than the one
         // Host.prepare made active.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
